The dispatcher's invoke method picks its behaviour by bare numbers such as 5, 12 and 21. Nothing in code says what those numbers mean or which objects belong with them, so a wrong pairing only shows up as a ClassCastException on the first call. The longer branches also bury real work, such as the splash locale migration, inside one big switch. Give every handled kind a readable name with its expected objects documented, and make the longer behaviours readable on their own. Existing numbers, results, exceptions and order of effects must stay the same.

LambdaDispatcher wraps one object, t, and lets an integer decide what invoke does with it. The handled values are 0, 5, 8, 11, 12 and 21, and everything else lands in the default branch. Each of those numbers stands as a raw literal in a case label, and the way to learn that 5 means HTTP response validation, or that 21 belongs to a resume effect, is to open the switch and read the branch body or the comment above it.

That matters because the constructor takes an int and an Object, so the compiler cannot help with the pairing. If someone writes 11 where 12 is meant and passes a SplashActivity, construction succeeds, and the cast to LoginEmailViewModel fails only when invoke runs. A name at the point of construction makes that mistake much easier to spot, and a line of documentation beside the name saying which t and which argument it needs answers the question that today requires opening the switch.

The second half of the problem is the size of the branches. The locale branch logs, launches a coroutine, applies the locale, fetches the view model again and launches a second coroutine, all inline between the casts and the return. The validator branch builds a response validator and an error mapper, wraps the mapper in an exception handler, and registers the validator and the handler in two lists. The resume branch reloads ads and builds a dispose action. Mixed with the casting, these hide the one thing invoke should show clearly: which kind leads to which behaviour.

I therefore want public int constants for the six handled values, used as the case labels, and three private static methods that hold the longer pieces of work with properly typed parameters. Compile-time int constants are legal case labels, and they keep the exact values 0, 5, 8, 11, 12 and 21, so a caller that passes a literal reaches the same branch as before. LazyListBuilder passes 0, ServiceFactory passes 5 and SplashViewModel passes 12, and all of them can move to the names whenever convenient.

An enum would be stronger on paper, but the public constructors take an int and kind is a public int field, so switching the type would break every place that builds one of these. Splitting the class into one function class per behaviour has the same trouble, since other code holds and accepts LambdaDispatcher by its concrete type. Constants give most of the readability without touching that surface.

I also considered checking the type of t in the constructor so that a bad pairing fails early. That would move the exception from the first call to construction, which is a visible change. It is also awkward for the kinds without a case: SaveableStateProvider, for example, builds one with kind 19 around itself, and that currently constructs without complaint because nothing looks at t until invoke. I leave the timing of failures alone and put the expected types in the documentation instead.

The short branches stay where they are. Kind 0 unboxes the index and returns t, kind 8 casts and runs an action, and kind 11 passes an event to its view model. Wrapping bodies of that size in methods of their own would add jumps without making anything clearer, so they only get named labels. The default branch needs no name, because it is reached by any number that has no case rather than by one particular value.

The casts and the Intrinsics.checkParameter calls need some care. I keep them in invoke, in their present sequence: t is cast first, then the argument, then the argument is checked for null. Moving the check into a helper might alter the text of the resulting exception, because such checks probably build their message from the calling method. Keeping it in invoke avoids that question, and it also means the helpers receive values that already have their proper types.

Take kind 12 with Locale.GERMANY. Today invoke logs the migration message with the language tag de-DE, launches LocaleMigrationCoroutine with the view model, applies the locale to the activity, gets the view model a second time, launches SplashRouteCoroutine and returns Unit.INSTANCE. Under the new arrangement invoke casts and checks, hands the activity and locale to the helper, the helper performs those steps in that same order, and invoke returns Unit.INSTANCE. I keep the second getViewModel call as it is; merging the two would rest on an assumption about the activity that this work does not need.

Kind 5 with a JsonSettings and an empty ValidatorConfig currently leaves one entry in responseValidators and one in exceptionHandlers, with the validator registered before the handler. It gives the same two entries afterwards, in the same sequence and built around the same settings object. Kind 0 with t set to the string header and an argument of 2 returns header both before and after, since only its label gets a name.

Kind 21 is the one long branch that does not return Unit.INSTANCE. Its helper calls reloadAds and returns the new DeferredLifecycleAction, and invoke passes that object straight back. The value 18 handed to that action stays a literal, because its meaning belongs to DeferredLifecycleAction and I would only be guessing at a name for it here.

Two locals go away along the way because nothing reads them: the float x at the top of invoke, and companion in the locale branch, which takes its import with it. Reading SplashActivity.Companion could matter only through class initialisation, and since that branch already holds an instance of SplashActivity, the class is initialised by then. A null activity still fails when getViewModel is called on it, as it does now.

The comments have to follow the code. The class comment speaks of case 0 and case 21, so it should use the names instead, and the comment on kind should say that the constants are the readable way to choose a branch while bare numbers still work. The explanations above the three long branches belong with the methods that do that work. The one difference at run time is an extra frame in the stack trace when something inside one of those helpers throws, which no caller should depend on.

Tests should pin the six constants to their numbers, because literals elsewhere depend on them. Beyond that, I would check that kind 0 returns the very object it was given, that kind 5 adds exactly one entry to each list, that kind 21 returns a DeferredLifecycleAction after reloading ads, and that an unhandled kind still treats t as a UiActionHandler. The locale branch needs its order of effects verified, with the migration launch before the locale is applied and the routing launch last; that probably takes an instrumented test, since it needs a real activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps one captured object, t, in a one-argument function and lets the integer kind choose what
  * invoke does with t and the argument. Each case casts both values to the types it expects, so
- * pairing a kind with the wrong objects fails with a ClassCastException on the first call. Most
- * cases return Unit.INSTANCE, while case 0 returns t itself and case 21 returns a new action.
+ * pairing a kind with the wrong objects fails with a ClassCastException on the first call. The
+ * KIND_ constants name the handled kinds and state which objects each one expects. Most cases
+ * return Unit.INSTANCE, while KIND_FIXED_RESULT returns t itself and KIND_WIDGET_SETTINGS_RESUME
+ * returns a new action.
  */
 package app.factory;
 
@@ -46,7 +48,6 @@
 import semantics.StringJoin;
 
 import splash.LocaleMigrationCoroutine;
-import splash.SplashActivityCompanion;
 import ui.startup.SplashRouteCoroutine;
 import ui.startup.SplashViewModel;
 
@@ -56,9 +57,27 @@
  * Single-argument function whose behaviour is chosen by {@code kind}.
  */
 public final class LambdaDispatcher implements Function1 {
+    /** t is the object to return; the argument is an Integer. */
+    public static final int KIND_FIXED_RESULT = 0;
+
+    /** t is a JsonSettings; the argument is a ValidatorConfig. */
+    public static final int KIND_RESPONSE_VALIDATION = 5;
+
+    /** t is a CalendarEventClickAction; the argument is a Boolean. */
+    public static final int KIND_CALENDAR_EVENT_CLICK = 8;
+
+    /** t is a LoginEmailViewModel; the argument is a LoginEmailEvent. */
+    public static final int KIND_LOGIN_EMAIL_EVENT = 11;
+
+    /** t is a SplashActivity; the argument is a Locale. */
+    public static final int KIND_SPLASH_LOCALE = 12;
+
+    /** t is a DailyWidgetSettingsViewModel; the argument is a ResumeScope. */
+    public static final int KIND_WIDGET_SETTINGS_RESUME = 21;
+
     /**
-     * Selects the branch in invoke; any value without its own case falls to the default branch,
-     * which treats t as a UiActionHandler.
+     * Selects the branch in invoke, by one of the KIND_ constants or by the same bare number. Any
+     * value without its own case falls to the default branch, which treats t as a UiActionHandler.
      */
     public final int kind;
     public final Object t;
@@ -70,68 +89,47 @@
 
     @Override
     public final Object invoke(Object value) {
-        float x = 0.0f;
         switch (this.kind) {
             // Ignores the index apart from unboxing it and returns t, so as the key function built
             // by LazyListBuilder.addItem it gives indexes 0, 1 and 2 the same key; a null value
             // throws on unboxing.
-            case 0: {
+            case KIND_FIXED_RESULT: {
                 ((Integer) value).intValue();
                 return this.t;
             }
-            // Adds one response validator and one exception handler to the HTTP validator config,
-            // both built around the JsonSettings held in t.
-            case 5: {
+            case KIND_RESPONSE_VALIDATION: {
                 JsonSettings client = (JsonSettings) this.t;
                 ValidatorConfig config = (ValidatorConfig) value;
                 Intrinsics.checkParameter(config, "$this$HttpResponseValidator");
-                ResponseValidator responseValidator = new ResponseValidator(client, null);
-                config.responseValidators.add(responseValidator);
-                ErrorMapper errorMapper = new ErrorMapper(client, null);
-                config.exceptionHandlers.add(new ExceptionHandlerWrapper(errorMapper));
+                installResponseValidation(client, config);
                 return Unit.INSTANCE;
             }
             // The Boolean is only cast, so the action runs for true and false alike.
-            case 8: {
+            case KIND_CALENDAR_EVENT_CLICK: {
                 CalendarEventClickAction localAction = (CalendarEventClickAction) this.t;
                 ((Boolean) value).getClass();
                 localAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_LOGIN_EMAIL_EVENT: {
                 LoginEmailViewModel viewModel = (LoginEmailViewModel) this.t;
                 LoginEmailEvent event = (LoginEmailEvent) value;
                 Intrinsics.checkParameter(event, "it");
                 viewModel.onEvent(event);
                 return Unit.INSTANCE;
             }
-            // Logs the previous locale, starts the locale migration in the view model's scope,
-            // applies the locale to the activity, then starts splash routing, fetching the view
-            // model again before the second launch.
-            case 12: {
+            case KIND_SPLASH_LOCALE: {
                 SplashActivity activity = (SplashActivity) this.t;
                 Locale locale = (Locale) value;
-                SplashActivityCompanion companion = SplashActivity.Companion;
                 Intrinsics.checkParameter(locale, "locale");
-                AppLogger.Default.log(StringJoin.concat("Migrating preferred locale to autoStoreLocale, previous selected locale: ",
-                        locale.toLanguageTag()));
-                SplashViewModel viewModel = activity.getViewModel();
-                CoroutineLauncher.launch(v0_2.h(viewModel), null, new LocaleMigrationCoroutine(locale, viewModel, null), 3);
-                CalendarHelper.applyLocale(activity, locale);
-                SplashViewModel viewModel2 = activity.getViewModel();
-                CoroutineLauncher.launch(v0_2.h(viewModel2), null, new SplashRouteCoroutine(viewModel2, null), 3);
+                migrateLocaleAndRoute(activity, locale);
                 return Unit.INSTANCE;
             }
-            // Reloads ads each time the resume effect runs and returns a DeferredLifecycleAction
-            // bound to the same scope and view model as the effect's dispose handler.
-            case 21: {
+            case KIND_WIDGET_SETTINGS_RESUME: {
                 DailyWidgetSettingsViewModel viewModel = (DailyWidgetSettingsViewModel) this.t;
                 ResumeScope lifecycleScope = (ResumeScope) value;
                 Intrinsics.checkParameter(lifecycleScope, "$this$LifecycleResumeEffect");
-                viewModel.reloadAds();
-                DeferredLifecycleAction onDispose =
-                        new DeferredLifecycleAction(lifecycleScope, viewModel, 18);
-                return onDispose;
+                return reloadAdsOnResume(viewModel, lifecycleScope);
             }
             default: {
                 UiActionHandler callback = (UiActionHandler) this.t;
@@ -144,6 +142,42 @@
 
     }
 
+    /**
+     * Adds one response validator and one exception handler to the HTTP validator config, both
+     * built around the given JsonSettings.
+     */
+    private static void installResponseValidation(JsonSettings client, ValidatorConfig config) {
+        ResponseValidator responseValidator = new ResponseValidator(client, null);
+        config.responseValidators.add(responseValidator);
+        ErrorMapper errorMapper = new ErrorMapper(client, null);
+        config.exceptionHandlers.add(new ExceptionHandlerWrapper(errorMapper));
+    }
+
+    /**
+     * Logs the previous locale, starts the locale migration in the view model's scope, applies the
+     * locale to the activity, then starts splash routing, fetching the view model again before the
+     * second launch.
+     */
+    private static void migrateLocaleAndRoute(SplashActivity activity, Locale locale) {
+        AppLogger.Default.log(StringJoin.concat("Migrating preferred locale to autoStoreLocale, previous selected locale: ",
+                locale.toLanguageTag()));
+        SplashViewModel viewModel = activity.getViewModel();
+        CoroutineLauncher.launch(v0_2.h(viewModel), null, new LocaleMigrationCoroutine(locale, viewModel, null), 3);
+        CalendarHelper.applyLocale(activity, locale);
+        SplashViewModel viewModel2 = activity.getViewModel();
+        CoroutineLauncher.launch(v0_2.h(viewModel2), null, new SplashRouteCoroutine(viewModel2, null), 3);
+    }
+
+    /**
+     * Reloads ads each time the resume effect runs and returns a DeferredLifecycleAction bound to
+     * the same scope and view model as the effect's dispose handler.
+     */
+    private static DeferredLifecycleAction reloadAdsOnResume(
+            DailyWidgetSettingsViewModel viewModel, ResumeScope lifecycleScope) {
+        viewModel.reloadAds();
+        return new DeferredLifecycleAction(lifecycleScope, viewModel, 18);
+    }
+
     public LambdaDispatcher(int kind, Object t, Object extra) {
         this.kind = kind;
         this.t = t;
